The event detail screen shows an event's name, date, description and, when there is one, a button to its web page. There is no way to pass the event on to someone else: a user who wants to tell a friend about it has to copy each piece by hand. The screen should offer a "Compartir" entry in its options menu. It should hand the event's details to any app that can send plain text, such as mail or messaging. The existing menu entries and the web button should keep working exactly as they do now.

Right now `onCreate` reads four extras from the starting Intent. Only `link` is kept in a field. The name, date and description go into local variables, `nombre`, `fecha` and `descripcion`, which are written straight into their TextViews and then forgotten. The options menu is inflated from `R.menu.activity_agenda`, the resource the other screens share. `onOptionsItemSelected` only knows the four navigation ids. So once the screen is built, nothing in the activity can reach the event's text again, and the menu offers only navigation.

Sharing belongs on this screen because it is the only place that holds one event's full details. The natural route on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target app, and this file needs no new dependency. `Intent` is already imported and used here, so nothing new has to be brought in.

The first thing needed is access to the data. I will turn the three locals into fields next to `link`. The assignments in `onCreate` lose their `String` type, and the TextView setup below them reads the same names, so the display is unchanged. Like `link`, each field is null when its extra was absent. The comment on the new fields says so, matching the comment already on `link`.

The second question is where the trigger lives. One option is to add the item to `R.menu.activity_agenda`. That resource is shared with the agenda and the other screens, and sharing one event means nothing there. Another option is a button beside the web button, but that needs the layout to change. Adding the item in code in `onCreateOptionsMenu` keeps it on this screen only. I call `menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")` after the inflate, so the shared resource stays as it is. The literal title fits the file, which already uses bare string keys for its extras.

The id needs some care. `onOptionsItemSelected` switches on `item.getItemId()`, so the new id must be a compile-time constant that cannot clash with a resource id. `Menu.FIRST` is a constant on the platform interface. A private static final int set to `Menu.FIRST + 100` is a valid case label, and it lies far below the range that generated resource ids use. The new case calls the share method and breaks, so `loHizo` stays true. The comment above the switch says "four handled ids" and will now say five. Unknown ids still fall through to `super.onOptionsItemSelected(item)`.

The share method builds the body from whichever pieces are present: name, date, description, then link, one per line. A small static helper skips null or blank values. It trims each piece and adds a newline only when something is already in the builder, so a missing field never leaves an empty line or a literal "null". The name also goes into `Intent.EXTRA_SUBJECT` when there is one, which mail apps use for the subject. If every piece is missing, the builder stays empty and the method returns without starting anything. An empty share sheet would only confuse the user.

Take an Intent with name "Feria del libro", date "12/05", no description and link "https://example.org/feria". Today, opening the menu shows only the four navigation entries, and none of them carries the event anywhere. With the change, choosing "Compartir" opens the chooser with the subject "Feria del libro". The body is "Feria del libro", a newline, "12/05", a newline, and the link; the missing description leaves no gap. In a second case, with only a name "Concierto" and no other extras, the web button is hidden as before, and sharing sends just "Concierto" with that subject.

Some things stay exactly as they are. The web button's visibility still depends only on `link == null`. `onClickVerWeb` keeps its own null check and still passes `EXTRA_EVENTO_LINK` to `AgendaWebActivity`. The four navigation cases and their targets are untouched. The agenda screen that starts this activity with its extras needs no change, because the extras it sends are read the same way. The test that reaches this screen by clicking an agenda row still gets the same activity.

The header comment at the top of the class says the options menu moves to the app's other main screens. That would now be incomplete, so I will extend it to mention sharing the event as plain text through the system chooser. The comment in `onCreateOptionsMenu` says the menu comes from the agenda resource. That stays true for the inflated part, and I will add a note that the share item is added in code because it belongs to this screen only.

One edge case is a device with no app that handles `text/plain` sends. Going through `createChooser` means the system shows its own empty chooser instead of throwing, so no extra guard is needed. Another is an activity recreated after rotation. `onCreate` runs again and refills the fields from the same Intent, so sharing still works afterwards.

A test should open the detail screen with all four extras and select the item with the share id. It should check that the started Intent is a chooser whose wrapped Intent has action `ACTION_SEND`, type `text/plain`, subject equal to the name, and a body made of the four values joined by newlines. A second case should leave out the description and check that no blank line appears. A third case, with no extras at all, should check that selecting the item starts nothing. The existing navigation cases should still start the same four activities.

@@ -2,7 +2,7 @@
  * Shows one event's name, date and description, taken from the starting Intent's extras, and can
  * open its web page in AgendaWebActivity. The link field set in onCreate controls both whether the
  * web button is visible and whether onClickVerWeb does anything. The options menu moves to the
- * app's other main screens.
+ * app's other main screens, and can also share the event as plain text through the system chooser.
  */
 package com.mibedor.controlem;
 
@@ -19,6 +19,18 @@
 public class DetalleEventoActivity extends Activity {
 	
 	/**
+	 * Id of the share item added to the menu in code; kept well away from the resource ids.
+	 */
+	private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+	
+	/**
+	 * Event data kept for sharing; each is null when the starting Intent had no such extra.
+	 */
+	String nombre;
+	String fecha;
+	String descripcion;
+	
+	/**
 	 * Null when the starting Intent had no link extra.
 	 */
 	String link;
@@ -29,9 +41,9 @@
 		setContentView(R.layout.activity_detalle_evento);
 		
 		Intent intent = getIntent();
-		String nombre = intent.getStringExtra("EXTRA_EVENTO_NOMBRE");
-		String fecha = intent.getStringExtra("EXTRA_EVENTO_FECHA");
-		String descripcion = intent.getStringExtra("EXTRA_EVENTO_DESCRIPCION");
+		nombre = intent.getStringExtra("EXTRA_EVENTO_NOMBRE");
+		fecha = intent.getStringExtra("EXTRA_EVENTO_FECHA");
+		descripcion = intent.getStringExtra("EXTRA_EVENTO_DESCRIPCION");
 		link = intent.getStringExtra("EXTRA_EVENTO_LINK");
 		
 		Button verWebButton = (Button)findViewById(R.id.buttonVerWebEvento);
@@ -54,12 +66,14 @@
 		// The menu comes from the agenda resource; the ids handled below are the same as on the
 		// other screens.
 		inflater.inflate(R.menu.activity_agenda, menu);
+		// The share item belongs to this screen only, so it is added here and not in the resource.
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// True for the four handled ids; any other id takes the parent's result.
+		// True for the five handled ids; any other id takes the parent's result.
 		boolean loHizo = true;
         switch (item.getItemId())
         {
@@ -79,11 +93,42 @@
                 	Intent intentInteresa = new Intent(this, TeInteresaActivity.class);
                 	startActivity(intentInteresa); 
                     break;
+                case MENU_COMPARTIR:
+                	compartirEvento();
+                    break;
                 default:
                 	loHizo = super.onOptionsItemSelected(item);
                     break;
         }
         return loHizo;
+	}
+	
+	/**
+	 * Offers the event's name, date, description and link as plain text to any app that can
+	 * send it. Missing pieces are left out; with nothing at all to send it does nothing.
+	 */
+	private void compartirEvento() {
+		StringBuilder texto = new StringBuilder();
+		agregarLinea(texto, nombre);
+		agregarLinea(texto, fecha);
+		agregarLinea(texto, descripcion);
+		agregarLinea(texto, link);
+		if (texto.length() == 0) return;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (nombre != null) intent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent, "Compartir evento"));
+	}
+	
+	/**
+	 * Appends one trimmed line, skipping null or blank values so no empty lines appear.
+	 */
+	private static void agregarLinea(StringBuilder texto, String linea) {
+		if (linea == null || linea.trim().length() == 0) return;
+		if (texto.length() > 0) texto.append('\n');
+		texto.append(linea.trim());
 	}
 	
 	public void onClickVerWeb(View view) {
